Paging through the supplier bank list can show the same record on two pages and never show another, because rows that tie in the sort have no fixed order. Each record should appear exactly once across pages, with ties, or an unsorted list, ordered by ascending id.

The list handler builds a query wrapper from the bound entity and the raw parameter map, then asks for one slice of the result by pageNo and pageSize. Nothing in the handler makes the order of rows complete. A sort sent by the client probably reaches the wrapper through QueryGenerator.initQueryWrapper, but it may be on a column where many rows share a value, and a request may carry no sort at all. Each page is a separate query, and a database is free to arrange tied rows differently each time.

Take twelve matching records with ids a01 to a12 that all tie, and pageSize=10. Today pageNo=1 may return a01 to a10, while pageNo=2 may return a03 and a12: a03 shows twice, a11 never, and the total still says 12. With ascending id as the last sort key, page one is always a01 to a10 and page two is a11 and a12, as long as the data does not change between requests.

I append the id order to the wrapper after initQueryWrapper has run, so any ordering already placed there keeps priority and id only decides ties. Attaching an order to the Page object would also be possible, but then the sort would live in two places and their precedence would be harder to read. If a client already sorts by id descending, the extra ascending key on the same column changes nothing on databases that accept a repeated sort column, which is worth confirming for the one in use.

The visible side effect is that a list without a requested sort now comes back in id order. I assume the primary key column is called id, which should be checked against the entity mapping. A test should store more tied rows than fit on one page, fetch every page, and assert that the collected ids hold no repeats and no gaps; a second should confirm that a requested sort still comes first.

@@ -46,6 +46,12 @@
 @RequestMapping("/supplier/supplierBankInfo")
 public class SupplierBankInfoController extends BaseController<SupplierBankInfo, SupplierBankInfoService>{
 	/**
+	 * Primary key column, used as the last sort key of the paged list. It is unique, so it gives
+	 * rows that tie on every other sort key a fixed order.
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
 	 * Injected service used by every handler except export, which is routed through the inherited
 	 * exportXls.
 	 */
@@ -71,7 +77,12 @@
 		// The filter comes from the entity fields Spring bound from the query string plus the raw
 		// parameter map, which also contains pageNo and pageSize.
 		QueryWrapper<SupplierBankInfo> queryWrapper = QueryGenerator.initQueryWrapper(supplierBankInfo, req.getParameterMap());
-		// Paging is 1-based: pageNo=2 with pageSize=10 requests rows 11–20.
+		// Every page is a separate query, so the order must be complete: otherwise tied rows may
+		// be arranged differently each time and a record can repeat on one page and be missing
+		// from all others. Appended last, the id only decides between rows that any ordering
+		// already in the wrapper leaves equal.
+		queryWrapper.orderByAsc(ID_COLUMN);
+		// Paging is 1-based: pageNo=2 with pageSize=10 requests rows 11–20 of that order.
 		Page<SupplierBankInfo> page = new Page<SupplierBankInfo>(pageNo, pageSize);
 		// MyBatis-Plus fills the returned IPage with the page's records and the total count of
 		// matching rows.
